A subscription cell's binding shows only the icon and the name. The picked or unpicked look of the cell is not part of it. Today the adapter decides which background to show and sets it on `rootLayout` itself, so every screen that reuses this cell has to know the two background drawables and remember to set them on every bind. The binding should be able to carry the cell's selection and redraw the matching background whenever it rebinds. Cells whose callers never ask for this must look exactly as they do now.

The binding holds one variable, `mSubscribes`. `setSubscribes` stores it and marks bit 0x1. `executeBindings` reacts to mask 0x3, meaning the new-subscribes bit or the full-rebind bit 0x2 that the constructor hands to the base class. It then writes the icon URI into `logo` and the name into `name`. Nothing in the binding touches `rootLayout` beyond clearing its tag in the constructor. The adapter that uses this cell calls `setSubscribes` and then sets `rootLayout`'s background to either `bg_selete_pick_home_team_pressed` or `bg_selete_pick_home_team_normal`. So half of what a cell looks like comes from the binding and half comes from outside it.

That split is the gap. The binding is meant to describe the whole cell from its state, but selection is not part of its state. A caller that forgets the background on one bind path leaves a recycled cell showing the previous row's look. A rebind of the cell redraws icon and name but never the background. I want the binding to own selection, but only once a caller asks it to.

The first design question is how a selection change reaches `executeBindings`. The obvious route is a second variable with its own dirty bit: selection on 0x2, full rebind moved to 0x4, and a mask of 0x7. But `variableChanged` takes a variable id next to the bit, and the only id this class uses is 68 for subscribes. Inventing a second id that the rest of the data-binding plumbing knows nothing about is worse than not needing one. `invalidateAll`, which the constructor already calls, marks the full-rebind bit and probably schedules a rebind the same way `variableChanged` does. So `setSelected` stores the value and calls `invalidateAll` when the value actually changes. The 0x2 bit is already inside mask 0x3, so no bit layout, mask or constructor argument changes.

The cost is that a selection change also re-applies the icon and the name. The name is a plain text set. The icon goes through `setImageURI` with the same URI, which Fresco most likely serves from its memory cache. Selection changes on a tap, not per frame, so I accept that in exchange for leaving the bit scheme alone.

The second question is what the binding does for callers that never call `setSelected`. If the binding always wrote a background, a fresh cell would default to unpicked. That would break the adapter as it works today. It sets the pressed background directly right after `setSubscribes`, and the pending `executeBindings` runs later, so it would overwrite that background with the normal one on the next frame. To keep today's behaviour, `mSelected` is a nullable `Boolean`. Null means the binding leaves the background alone. TRUE or FALSE means the binding owns it and re-applies it whenever the 0x3 mask fires. A caller opts in with its first `setSelected` call.

`setSelected` takes a plain `boolean` so a caller cannot hand back the null "unmanaged" state by accident. It compares against the stored value and returns early when nothing changes, so setting the same state twice schedules no rebind. `isSelected` reports false while unmanaged, which matches what such a cell shows by default.

In `executeBindings` I read `mSelected` into a local next to `subscribes`, the same way the method already snapshots its variable. After the icon and name writes, it calls a small private helper when that local is non-null. The helper picks `bg_selete_pick_home_team_pressed` for true and `bg_selete_pick_home_team_normal` for false. The background write sits inside the existing 0x3 block. So a new subscribes (bit 0x1) redraws the background as well as a selection change (bit 0x2), and a recycled cell shows the right look whichever of the two setters the adapter calls first.

I considered also calling `rootLayout.setSelected` so accessibility services would report the state. It would push the selected state down to `logo` and `name`, and any state-list colours in the layout would then change how the text looks. I leave the view state alone and change only the background, which is exactly what callers do by hand today.

Take an example. Today, the adapter calls `setSubscribes(s)` with a name "A" and a null icon, then sets the pressed background. The next `executeBindings` sees bit 0x1, writes `Uri.parse("")` and "A", and leaves the pressed background as the adapter set it. With the new lines and no `setSelected` call, `mSelected` is null, so the same run writes the same URI and text and again skips the background. The result is identical.

Now a caller that opts in. It calls `setSelected(true)` and then `setSubscribes(t)` with name "B". `setSelected` finds null, not TRUE, stores TRUE and calls `invalidateAll`. `setSubscribes` marks 0x1. The single rebind sees 0x1 and 0x2 and writes t's icon, "B" and the pressed background. A later `setSelected(true)` returns early. A `setSelected(false)` stores FALSE and triggers a full rebind that writes t's icon and name again plus the normal background.

Mixing the two styles on one cell is the remaining edge. A caller that has opted in and still sets `rootLayout`'s background by hand will have it overwritten at the next rebind. Once a cell is managed, its background belongs to the binding. I say that in the new comments rather than trying to detect it.

No public name changes. `rootLayout`, `setSubscribes`, `setVariable`, the id 68 and the inflate and bind paths stay as they are, so the adapter keeps compiling and behaving the same. The header comment, the class comment and the mask comment get a sentence each, because they describe what the rebind writes.

A test should pin down four things. A cell that never calls `setSelected` keeps whatever background was set on `rootLayout` across `executeBindings`. `setSelected(true)` followed by a rebind shows the pressed drawable, and `setSelected(false)` shows the normal one. A fresh `setSubscribes` on a managed cell re-applies the stored selection. Repeating the same `setSelected` value marks no dirty bit.

@@ -2,7 +2,9 @@
  * Binds one Subscribes value to a subscription cell. setSubscribes stores it and marks bit 0x1
  * under variable id 68. When either bit is dirty, executeBindings reads icon and name and writes
  * them into the logo image and the name text. Null values become an empty URI and an empty name,
- * so binding null clears the previous item's icon and name instead of leaving them.
+ * so binding null clears the previous item's icon and name instead of leaving them. Once a caller
+ * sets the cell's selection, the same rebind also writes the picked or unpicked background; until
+ * then the background is left to the caller.
  */
 package cool.score.android.databinding;
 
@@ -25,8 +27,9 @@
 import cool.score.android.io.model.Subscribes;
 
 /**
- * One subscription cell of the subscription editor: icon and name. Bit 0x1 marks subscribes
- * changed and 0x2 a full rebind.
+ * One subscription cell of the subscription editor: icon, name and, once asked for, the picked or
+ * unpicked background. Bit 0x1 marks subscribes changed and 0x2 a full rebind; a selection change
+ * goes through the full rebind.
  */
 public class AdapterEditAttentionBinding extends DirtyFlagsBinding {
     @Nullable
@@ -51,6 +54,11 @@
     public final TextView name;
     @Nullable
     private Subscribes mSubscribes;
+    // Selection look of the cell. Null means the binding never touches the background, so a caller
+    // that styles rootLayout itself keeps doing so. TRUE or FALSE means the binding owns the
+    // background and re-applies it on every rebind.
+    @Nullable
+    private Boolean mSelected;
 
     public AdapterEditAttentionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 0x2L, the bit above the variable's 0x1, is handed to the base class as the full-rebind
@@ -85,14 +93,40 @@
         variableChanged(0x1L, 68);
     }
 
+    /**
+     * Marks this cell as picked or not. From the first call on, the binding owns the background of
+     * rootLayout and re-applies it whenever it rebinds, so a recycled cell cannot keep the look of
+     * the row it showed before. A managed cell's background should not be set by hand any more; the
+     * next rebind overwrites it.
+     */
+    public void setSelected(boolean selected) {
+        final Boolean value = Boolean.valueOf(selected);
+        if (value.equals(mSelected)) {
+            return;
+        }
+        this.mSelected = value;
+        // Selection has no dirty bit of its own. A full rebind writes icon, name and background
+        // together.
+        invalidateAll();
+    }
+
+    /**
+     * Whether this cell is shown as picked. A cell whose selection was never set reports false,
+     * which matches the background it has by default.
+     */
+    public boolean isSelected() {
+        return mSelected != null && mSelected;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
         Subscribes subscribes = mSubscribes;
+        Boolean selected = mSelected;
         String subscribesIcon = null;
         String subscribesName = null;
-        // Mask 0x3 catches either a new subscribes or a full rebind. With neither bit set the
-        // method reads and writes nothing.
+        // Mask 0x3 catches either a new subscribes or a full rebind, which is also how a selection
+        // change arrives. With neither bit set the method reads and writes nothing.
         if ((dirtyFlags & 0x3L) != 0) {
             if (subscribes != null) {
                 // read subscribes.icon
@@ -105,7 +139,17 @@
             // read Uri.parse(subscribes.icon == null ? "" : subscribes.icon)
             this.logo.setImageURI(Uri.parse(subscribesIcon == null ? "" : subscribesIcon));
             TextViewBindingAdapter.setText(this.name, subscribesName == null ? "" : subscribesName);
+            // An unmanaged cell (selected == null) keeps whatever background its caller set.
+            if (selected != null) {
+                applySelected(selected);
+            }
         }
+    }
+
+    private void applySelected(boolean selected) {
+        this.rootLayout.setBackgroundResource(selected
+                ? R.drawable.bg_selete_pick_home_team_pressed
+                : R.drawable.bg_selete_pick_home_team_normal);
     }
 
     @NonNull
